The persistence integration test only runs against a MySQL-compatible server at 127.0.0.1:3306, logging in as root. That address is written into both the broker's connection URL and the administrative connection. A developer whose MariaDB listens on another port, runs in a container or on another machine, or is administered by a user other than root cannot run the test without editing it. The test should accept the database host, port and administrative user through the system properties dcvsm.it.db-host, dcvsm.it.db-port and dcvsm.it.db-root-user. Without them it should behave exactly as it does today.

The test builds two JDBC URLs by hand. The broker's settings in PERSISTENCE point at jdbc:mysql://127.0.0.1:3306/ followed by the random database name. The administrative connection in executeAsRoot opens jdbc:mariadb://127.0.0.1:3306/ as root with an empty password. The account the broker logs in with is created as 'dcvsm_it'@'127.0.0.1'. All three assume the same thing: the server is on this machine, on the default port, and root can administer it. Whoever has the server anywhere else has to edit the source to run the test, and must remember to edit all three places together.

I want one place that decides where the server is, and both URLs and the grant derived from it. The JVM running the test already receives -D options from the build or the IDE, so system properties are the natural way in. I add three constants next to DATABASE: HOST, PORT and ROOT_USER. Each is read from a property and falls back to today's value (127.0.0.1, 3306, root). HOST and PORT must be declared before PERSISTENCE, because that constant concatenates them in its static initialiser. Declaration order decides whether the values are already set at that point.

The second broker is a separate process, but I do not need to pass the properties to it. It gets its connection settings from the PERSISTENCE text, which is probably written into its own working folder's configuration by BrokerTestSupport.startProcess. The URL the restarted broker reads is therefore the same one the first broker used.

The grant needs thought. A server on this machine sees the broker arrive from 127.0.0.1, so the narrow account 'dcvsm_it'@'127.0.0.1' is still right there, and I keep it exactly as it is for the default case. A server elsewhere sees whatever address this machine has towards it, which the test cannot know. So for any host other than 127.0.0.1 the account gets the host part '%'. BROKER_HOST holds that choice, and both the create user and the grant statements use it, so the two can never disagree. A host given as localhost also falls under '%'. That works for TCP connections, though an anonymous ''@'localhost' account on some MariaDB installations could shadow it. I would rather note that in passing than special-case every spelling of loopback.

I leave the root password empty, as it is now, and say so in the class comment. Making it configurable is a separate concern, and I do not want this test to start carrying credentials around. The administrative user becomes configurable because some setups deliberately give root no network access, and that is a plain rename of who connects.

Input handling gets a small helper, property, that returns the fallback when the property is unset or blank and trims it otherwise. A build file that declares the variable but leaves it empty, which happens easily with templated -D options, then still gets 127.0.0.1 rather than a URL like jdbc:mysql://:3306/. The port goes through a second helper, port. It parses the value and rejects anything that is not a number or not between 1 and 65535, naming the property in the message. Because this runs in a static initialiser, a bad value surfaces as an ExceptionInInitializerError whose cause says which property is wrong. That beats a connection timeout against a nonsense address. I keep PORT an int so the URLs receive a clean number even if someone passes " 3307 " with spaces; property trims before port parses.

Two examples. With no properties set, HOST is "127.0.0.1", PORT is 3306 and ROOT_USER is "root". PERSISTENCE then contains jdbc-connection-url = jdbc:mysql://127.0.0.1:3306/dcvsm_it_ followed by the eight random characters. The root connection is jdbc:mariadb://127.0.0.1:3306/ as root, and the account is 'dcvsm_it'@'127.0.0.1'. That is character for character what the test does today. With -Ddcvsm.it.db-port=3307 alone, both URLs carry :3307 and everything else is unchanged. With dcvsm.it.db-port=abc, the test class fails to initialise with "dcvsm.it.db-port is not a number: abc".

The comments need to follow. The class comment claims the server is MariaDB on this machine. It now explains the default and the three property names, since users type those names. The javadoc of executeAsRoot speaks of root and should speak of the administrative user. The comment above the create statements ("which root has not here") should say the same. The javadoc on PERSISTENCE about matching user and password stays true, because neither changes.

The cleanup path needs nothing new. dropDatabase calls executeAsRoot, so it reaches the configured server with the configured user, and "drop database if exists" still tolerates a run that never created anything. The assertions in the test body are untouched: tokens, registration, the DNS mapping lookup and the two-minute wait all stay as they are.

What the run should show is that the default invocation behaves identically, and that pointing the properties at a second local instance on another port makes the whole round trip pass there too. That shows all three uses, the broker URL, the root URL and the grant, follow the same setting.

@@ -33,8 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A broker with MySQL persistence (MariaDB on this machine, a database of its own) writes its caches through, and a
+ * A broker with MySQL persistence (MariaDB, a database of its own) writes its caches through, and a
  * broker started afterwards on the same database, in a new working folder, gets them back.
+ * <p>
+ * The database server is the one on this machine, port 3306, administered by root, unless the system properties
+ * dcvsm.it.db-host, dcvsm.it.db-port and dcvsm.it.db-root-user name another. The administrative user must be able
+ * to log in without a password.
  */
 class PersistenceIT {
 
@@ -44,10 +48,28 @@
      */
     private static final String DATABASE = "dcvsm_it_" + UUID.randomUUID().toString().substring(0, 8);
     /**
+     * The database server, 127.0.0.1 unless the system property dcvsm.it.db-host names another.
+     */
+    private static final String HOST = property("dcvsm.it.db-host", "127.0.0.1");
+    /**
+     * The port of the database server, 3306 unless the system property dcvsm.it.db-port names another.
+     */
+    private static final int PORT = port(property("dcvsm.it.db-port", "3306"));
+    /**
+     * The user that creates and drops the database, root unless the system property dcvsm.it.db-root-user names
+     * another.
+     */
+    private static final String ROOT_USER = property("dcvsm.it.db-root-user", "root");
+    /**
+     * The host part of the account the broker logs in with. A server on this machine sees the broker come from
+     * 127.0.0.1; a server elsewhere sees an address the test cannot know, so any host is allowed there.
+     */
+    private static final String BROKER_HOST = "127.0.0.1".equals(HOST) ? "127.0.0.1" : "%";
+    /**
      * The user and password here must match the ones the test creates and grants on the database.
      */
     private static final String PERSISTENCE = "enable-persistence = true\npersistence-db = mysql\n"
-            + "jdbc-connection-url = jdbc:mysql://127.0.0.1:3306/" + DATABASE + "\n"
+            + "jdbc-connection-url = jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE + "\n"
             + "jdbc-user = dcvsm_it\njdbc-password = dcvsm-it-pass\n";
 
     private static BrokerTestSupport sRestarted;
@@ -63,10 +85,11 @@
     }
 
     /**
-     * Connects as root without choosing a database, so that it can create and drop one.
+     * Connects as the administrative user without choosing a database, so that it can create and drop one.
      */
     private static void executeAsRoot(final String... statements) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
+        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/",
+                ROOT_USER, "");
              Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 statement.execute(sql);
@@ -74,12 +97,38 @@
         }
     }
 
+    /**
+     * The value of the system property, or the fallback when it is unset or blank, so that an empty -D option does
+     * not leave the test without a server.
+     */
+    private static String property(final String name, final String fallback) {
+        final String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /**
+     * Reads the port, failing early and by name when it is not a port number rather than later with a connection
+     * error.
+     */
+    private static int port(final String value) {
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dcvsm.it.db-port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("dcvsm.it.db-port is out of range: " + value);
+        }
+        return port;
+    }
+
     @Test
     void brokerStartedOnTheSameDatabaseGetsBackClientsStatementsKeysAndDnsMappings() throws Exception {
-        // the broker asks for a password, which root has not here
+        // the broker asks for a password, which the administrative user has not here
         executeAsRoot("create database " + DATABASE,
-                "create user if not exists 'dcvsm_it'@'127.0.0.1' identified by 'dcvsm-it-pass'",
-                "grant all on " + DATABASE + ".* to 'dcvsm_it'@'127.0.0.1'");
+                "create user if not exists 'dcvsm_it'@'" + BROKER_HOST + "' identified by 'dcvsm-it-pass'",
+                "grant all on " + DATABASE + ".* to 'dcvsm_it'@'" + BROKER_HOST + "'");
         // The first broker runs in this JVM with persistence on.
         final BrokerTestSupport first = BrokerTestSupport.start(PERSISTENCE);
         final Injector injector = GuiceInjectorFactory.getInjector();
